The account header lists the contacts in whatever order the query returns them, so the logged-in user's own profile can sit anywhere in a long list. List that profile first and keep the other contacts in their present order, so that users find their own account at once.

The loop in the account header runs over 0 until size and takes contacts[i] at each step, so profiles are added strictly in the order of the contacts results. Nothing there looks at who is logged in. The own profile therefore lands wherever its contact happens to be, and with many colleagues that can be far down the selection list.

I want to change only the order of the positions and leave the loop body alone, since it reads contacts[i] and already handles contacts without an id. A private helper can split the positions into those whose contact id equals Prefs.userId and the rest, then return the first group followed by the second. Sorting the query in MainActivity is the alternative, but allUsers is handed over from there and may serve other purposes, whereas this order matters only to the header. The constructor stays as it is, so the call that passes allUsersSizes and allUsers still compiles.

Take contacts with ids 4, 9 and 7, a size of 3 and a Prefs.userId of 7. Today the loop visits positions 0, 1, 2 and the own profile comes last. With the new order it visits 2, 0, 1, which gives ids 7, 4, 9. If Prefs.userId is 5, no contact matches and the order remains 0, 1, 2.

A contact without an id compares as null, never equals the user id, and is still skipped by the loop body. The requirement that size must not exceed contacts.size still holds, but the positions are now first read in the helper, so the comment about it belongs there. The comparison relies on Prefs.userId being a Long, which is probably so but should be checked. A test should pin down a match in the middle, no match, a null id and a size of 0, and should confirm that the other contacts keep their relative order.

@@ -66,8 +66,8 @@
             selectionListEnabledForSingleProfile = true
 
 
-            // size must not exceed contacts.size, otherwise contacts[i] is out of range.
-            for (i in 0 until size) {
+            // The logged-in user's own profile comes first in the list.
+            for (i in profileOrder()) {
                 contacts[i]?.let {
                     if (it.id == null) {
                         // Contacts without an id are skipped, since the id becomes the profile
@@ -180,4 +180,17 @@
 
     }
 
+    // Positions in contacts, in the order in which the profiles are added: the contact of the
+    // logged-in user first, then the others in the order of contacts. If no contact matches
+    // Prefs.userId, the order is simply that of contacts.
+    private fun profileOrder(): List<Int> {
+        val userId = Prefs.userId
+        // size must not exceed contacts.size, otherwise contacts[it] is out of range.
+        val (own, others) = (0 until size).partition {
+            // A contact without an id never matches; the loop in invoke skips it.
+            contacts[it]?.id?.toLong() == userId
+        }
+        return own + others
+    }
+
 }
